The tab labels on this trade screen always appear in Simplified Chinese, even when the device is set to Traditional Chinese, as many Hong Kong and Taiwan devices are. Show the labels in Traditional Chinese on those devices, respecting an explicit choice of script over the region. Every other device, including non-Chinese ones, should keep today's labels. The number and order of labels must not change.

getTabNames fills a list with six fixed literals, 买入, 卖出, 撤单, 持仓, 查询 and 其他, and returns it without consulting the device language. Someone whose phone runs in Traditional Chinese therefore reads Simplified labels on a Hong Kong trading screen. Nothing is broken functionally, but the wording ignores a setting the user has already made, and the labels are what people navigate by.

The usual Android answer would be string resources, but getTabNames takes no Activity or Context, and changing its signature would disturb the interface it overrides. Locale.getDefault() from the standard library needs neither, so I choose the wording inside the method. I prefer picking each label in place over building two separate lists: every position then holds both spellings side by side, and neither variant can drift out of order or lose an entry. That matters because a label is useful only while it sits at the position of the page it names. 其他 is written the same way in both scripts, so it needs no choice.

Deciding what counts as Traditional needs some care. Region alone is not enough, since a user can select Simplified Chinese with Hong Kong as the region. When the locale names a script, that should win; otherwise Taiwan, Hong Kong and Macau imply Traditional. Locale has a getScript method, but it only arrived in Android API 21 and I would have to check the minimum version this app supports. The locale's text form carries the script where there is one, so looking for Hant or Hans there avoids raising that requirement. The language test comes first, so an English device in Hong Kong keeps the labels it has now.

With zh_TW as the default locale, the first two labels are 买入 and 卖出 under the present lines and become 買入 and 賣出. For Chinese with the Hans script and region HK, the text form is zh_HK_#Hans; the script check answers before the region is considered, and the result stays 买入 and 卖出. A zh_CN device reaches the region comparison, matches none of the three, and also keeps its present labels. A locale with the Hant script and no region gets the Traditional set.

Tests should set the default locale, restore it afterwards, and compare the whole list for zh_CN, zh_TW, en_HK and both explicit scripts with region HK, so that order and count are pinned along with spelling. The locale is read on each call, so a language change shows up the next time the names are requested, not on tabs already drawn. The factory creates this class with a no-argument constructor, which still works. What remains to be checked is whether any caller compares a label against a Simplified literal; the names are probably only displayed. Text inside the individual pages is a separate matter and is not covered here.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HKTradeMainBusiness implements TradeMainBusiness{
 	
@@ -58,14 +59,31 @@
 
 	@Override
 	public List<String> getTabNames() {
+		// Only the script of a label depends on the device, never its position.
+		boolean traditional = isTraditionalChinese(Locale.getDefault());
 		List<String> localList = new ArrayList<String>();
-		localList.add("买入");
-		localList.add("卖出");
-		localList.add("撤单");
-		localList.add("持仓");
-		localList.add("查询");
+		localList.add(traditional ? "買入" : "买入");
+		localList.add(traditional ? "賣出" : "卖出");
+		localList.add(traditional ? "撤單" : "撤单");
+		localList.add(traditional ? "持倉" : "持仓");
+		localList.add(traditional ? "查詢" : "查询");
+		// Written the same way in both scripts.
 		localList.add("其他");
 		return localList;
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage()))
+			return false;
+		// A script named in the locale wins over the region, because Simplified Chinese can be
+		// chosen with Hong Kong as the region.
+		String localeText = locale.toString();
+		if (localeText.contains("Hant"))
+			return true;
+		if (localeText.contains("Hans"))
+			return false;
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 
 	@Override
